The price dialog's save handler repeats the same work for its three modes. Each of the two failed checks goes through its own customer / sales / rent branching just to pick the wording of one warning, and each save branch spells out the same pair of writes for the low and high price. Adding or changing a warning means copying the whole mode decision again, and the copies can drift apart. Please remove this repetition so that the mode choice for warnings and the saving of the two bounds each exist once. Warning texts, preference keys, save order and dialog behaviour must stay exactly as they are.

When a check fails, onClick has to show a warning whose wording depends on the mode. Today each of the two failing cases carries a full if / else if / else chain over owner.fragment.isCustomer and owner.fragment.isSales, and all six branches call the same function, owner.fragment.toToastWarning, with nothing different but the text. The save part has a milder version of the same problem: every mode writes low under one key and high under another through SharedUtil.save, so that pair of calls stands there three times.

The cause is that the mode decision is mixed with the action that follows it. For the warnings, only the message varies, so the decision should yield a message and the toast should be shown in one place. I add a private function that takes the customer, sales and rent texts, picks one with a when expression and passes it to toToastWarning. It tests isCustomer first, then isSales, and treats everything else as rent, which is the precedence both chains have now. That order matters if both flags are ever true, because the customer text must still win.

For the bounds, I add a second private function that takes the two keys and the two values and makes the two SharedUtil.save calls, low first. The three save branches themselves stay. They differ in more than their keys: the customer branch stores no price list, the two house modes also write mHousePriceList as JSON, and each branch refreshes with its own sort field. Folding all of that into one parameterised routine would need an optional list key and a sort argument, and it would be harder to read than three short branches. I also considered a mode enum holding texts and keys, but the fragment already expresses the mode as two flags, and a new type for a single click handler is more than this needs.

Two inputs show that the warnings do not move. With low empty and high "500" in customer mode, the first condition holds and the present chain shows 请填写最低心理价位; the new call passes that text as its first argument, the when expression selects it, and isBreak is set to true as before. With low "800" and high "500" in rent mode, the second condition holds because 800.0 >= 500.0, and both versions show 最低租金不能高于最高租金. Equal bounds such as "500" and "500" also trigger this warning, since the comparison is >=. I leave that alone, because the conditions are not part of this work.

The save path is just as direct. In sales mode with low "100" and high empty, neither condition holds, so the present code writes "100" under key_house_low_price and an empty string under key_house_high_price, then the JSON under key_house_sales_hosue_price, and then refreshes. The new code makes the same writes in the same order. The keys are stored settings, so I copy them character for character, including the odd spelling hosue, because a corrected key would orphan values that users have already saved.

The main risk is argument order. Both new functions take several String parameters in a row, so the compiler will not notice swapped texts or keys. I keep the order customer, sales, rent everywhere, which matches the branch order, and low before high for both keys and values. PriceDialogConvertListener creates this listener with a dialog and a listener, and since both new functions are private, nothing changes for that caller.

A test should pin down the text for each of the three modes in each of the two failing cases, six in all, and check that nothing is saved and the dialog is not dismissed in any of them. For a passing input it should check, per mode, which keys receive low and high, that the customer mode writes no price list, and that dismiss is called once after the refresh. SharedUtil is probably backed by shared preferences, so such a test likely needs an Android test environment or a stand-in for it.

@@ -23,44 +23,45 @@
         // Only the case of a high bound with no low bound is rejected; a low bound alone, or both
         // fields empty, passes and is saved as typed.
         if (!TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
-            if(owner.fragment.isCustomer){
-                owner.fragment.toToastWarning("请填写最低心理价位")
-            }else if(owner.fragment.isSales){
-                owner.fragment.toToastWarning("请填写最低总价")
-            }else{
-                owner.fragment.toToastWarning("请填写最低租金")
-            }
+            warnByMode("请填写最低心理价位", "请填写最低总价", "请填写最低租金")
             isBreak = true
         } else if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && low.toDoubleOrNull() != null && high.toDoubleOrNull() != null && low.toDouble() >= high.toDouble()) {
-            if(owner.fragment.isCustomer){
-                owner.fragment.toToastWarning("最低心理价位不能高于最高心理价位")
-            }else if(owner.fragment.isSales){
-                owner.fragment.toToastWarning("最低总价不能高于最高总价")
-            }else{
-                owner.fragment.toToastWarning("最低租金不能高于最高租金")
-            }
+            warnByMode("最低心理价位不能高于最高心理价位", "最低总价不能高于最高总价", "最低租金不能高于最高租金")
             isBreak = true
         }
         // On a warning the dialog stays open, so the user can correct the fields.
         if (!isBreak) {
             if(owner.fragment.isCustomer){
-                SharedUtil.save("key_customer_low_price",low)
-                SharedUtil.save("key_customer_high_price",high)
+                saveBounds("key_customer_low_price", "key_customer_high_price", low, high)
                 owner.fragment.refreshContent(owner.fragment.mCustomerSalesSort)
             }else if(owner.fragment.isSales){
-                SharedUtil.save("key_house_low_price",low)
-                SharedUtil.save("key_house_high_price",high)
+                saveBounds("key_house_low_price", "key_house_high_price", low, high)
                 // The selected price list is stored whole as JSON, separately from the typed
                 // bounds.
                 SharedUtil.save("key_house_sales_hosue_price", Gson().toJson(owner.fragment.mHousePriceList))
                 owner.fragment.refreshContent(owner.fragment.mHouseSalesSort)
             }else{
-                SharedUtil.save("key_house_rent_low_money",low)
-                SharedUtil.save("key_house_rent_high_money",high)
+                saveBounds("key_house_rent_low_money", "key_house_rent_high_money", low, high)
                 SharedUtil.save("key_house_rent_hosue_price", Gson().toJson(owner.fragment.mHousePriceList))
                 owner.fragment.refreshContent(owner.fragment.mHouseRentSort)
             }
             dialog.dismiss()
         }
     }
+
+    // Shows the one warning that fits the fragment's mode; customer mode takes precedence.
+    private fun warnByMode(customer: String, sales: String, rent: String) {
+        val message = when {
+            owner.fragment.isCustomer -> customer
+            owner.fragment.isSales -> sales
+            else -> rent
+        }
+        owner.fragment.toToastWarning(message)
+    }
+
+    // Stores both bounds as typed, each under its own key.
+    private fun saveBounds(lowKey: String, highKey: String, low: String, high: String) {
+        SharedUtil.save(lowKey, low)
+        SharedUtil.save(highKey, high)
+    }
 }
